The worlds settings menu builds the enabled toggle and the blacklist/whitelist toggle once when the menu opens, then rebuilds each from a second, separately written call whenever it is clicked. That second call copies every label, key and description by hand and uses the overload without a click handler. Each toggle should be drawn by a single definition that is used both when the menu opens and on every redraw, click behaviour included, so repeated clicks keep working and the two versions cannot drift apart.

Today `getMenu` puts the enabled toggle in slot 0 and the mode toggle in slot 1. Each is built with the `MenuUtils` overload that takes a click action. The action flips the stored setting, then calls `gui.updateItem` with an item made by the overload that takes no action. So every toggle is written twice: the title, the key (`"dupe.words.enabled"`, `"dupe.worlds.mode"`), the description and the condition on the mode are all repeated by hand. The mode toggle goes further and evaluates `modeType() == ModeType.BLACKLIST` five times in one block.

This causes two problems. The first is drift: a change to the wording or key in one call that misses the other gives a slot whose look changes after the first click. The second is the click handler. The redraw passes an item built without one, so whether the slot still reacts to a second click depends on how `updateItem` treats that item. If the handler-less item replaces the original, the next click does nothing and is not cancelled. The menu should not depend on that detail.

My plan is to move each toggle into its own private method on `WorldsMenu` that returns a complete `GuiItem` built from the current config, with its click action. The action changes the setting and then calls `gui.updateItem(slot, ...)` with a new item from the same method. `getMenu` calls these methods for slots 0 and 1. The redraw then always carries the same handler and text as the first draw, and the handler-less overloads are no longer used here. The recursion is safe because the method only runs again when a click happens, not while the item is being built.

I considered a smaller change that only pulls the label string and the blacklist boolean into local variables. That would shorten the lines, but the item would still be built twice with two overloads, so the handler question would stay open. I also considered redrawing from the overload that takes an `ItemStack`-like item, but that still duplicates the text. A builder method removes both problems at once.

Some details stay deliberately as they are. The key `"dupe.words.enabled"` is kept exactly as written, because other parts of the program, such as lang lookups, may depend on it. Inside the mode action I still read `modeType()` from config rather than reuse the value captured when the item was built. The rule stays the same: BLACKLIST becomes WHITELIST, and any other mode becomes BLACKLIST. The comments about the label mapping and the flip rule move with the code they describe. The method needs `GuiItem`, which sits in the same relocated `net.alterel.libs.gui.guis` package as `Gui`, so it gets an import. The worlds list slot, `mainTemplate` and the public `getMenu(BukkitDupePlus)` signature do not change, so `new WorldsMenu().getMenu(plugin).open(...)` from the config menu and from the worlds list menu behave as before.

An example: the mode starts as BLACKLIST. On opening, slot 1 shows "Blacklist" with `true`, the same as now. On the first click the stored mode becomes WHITELIST and slot 1 is rebuilt as "Whitelist" with `false`, and this time it has the toggle action attached. A second click sets BLACKLIST again and shows "Blacklist"/`true`. Under the present code that second click depends on the handler surviving the first redraw. A test should open the menu, click slot 0 twice and slot 1 twice, and check that the stored values return to where they started and that each click event is cancelled.

@@ -13,6 +13,7 @@
 import net.alterel.libs.adventure.adventure.text.format.NamedTextColor;
 import net.alterel.libs.adventure.adventure.text.format.TextDecoration;
 import net.alterel.libs.gui.guis.Gui;
+import net.alterel.libs.gui.guis.GuiItem;
 
 import org.bukkit.Material;
 
@@ -24,22 +25,9 @@
                 .rows(3)
                 .create();
 
-        gui.setItem(0, MenuUtils.generateBooleanItem("World Option", "dupe.words.enabled", "If the worlds feature should be enabled or not.", plugin.getConfigManager().getWorlds().enabled(), event -> {
-            event.setCancelled(true);
-            plugin.getConfigManager().getWorlds().enabled(!plugin.getConfigManager().getWorlds().enabled());
-            // The redraw reads the value back after setting it, so the item matches the stored
-            // state.
-            gui.updateItem(0, MenuUtils.generateBooleanItem("World Option", "dupe.words.enabled", "If the worlds feature should be enabled or not.", plugin.getConfigManager().getWorlds().enabled()));
-        }));
+        gui.setItem(0, createEnabledItem(plugin, gui));
 
-        // The label and the boolean both come from the current mode: BLACKLIST shows "Blacklist"
-        // with true, and any other mode shows "Whitelist" with false.
-        gui.setItem(1, MenuUtils.generateToggleFilterMode((plugin.getConfigManager().getWorlds().modeType() == ModeType.BLACKLIST ? "Blacklist" : "Whitelist"), "dupe.worlds.mode", plugin.getConfigManager().getWorlds().modeType() == ModeType.BLACKLIST, event -> {
-            event.setCancelled(true);
-            // Any mode other than BLACKLIST flips to BLACKLIST.
-            plugin.getConfigManager().getWorlds().modeType(plugin.getConfigManager().getWorlds().modeType() == ModeType.BLACKLIST ? ModeType.WHITELIST : ModeType.BLACKLIST);
-            gui.updateItem(1, MenuUtils.generateToggleFilterMode((plugin.getConfigManager().getWorlds().modeType() == ModeType.BLACKLIST ? "Blacklist" : "Whitelist"), "dupe.worlds.mode", plugin.getConfigManager().getWorlds().modeType() == ModeType.BLACKLIST));
-        }));
+        gui.setItem(1, createModeItem(plugin, gui));
 
         gui.setItem(2, MenuUtils.generateSectionItem("Worlds List", "dupe.worlds.worlds", Material.CHEST, event -> {
             event.setCancelled(true);
@@ -52,4 +40,26 @@
         return gui;
     }
 
+    private GuiItem createEnabledItem(BukkitDupePlus plugin, Gui gui) {
+        return MenuUtils.generateBooleanItem("World Option", "dupe.words.enabled", "If the worlds feature should be enabled or not.", plugin.getConfigManager().getWorlds().enabled(), event -> {
+            event.setCancelled(true);
+            plugin.getConfigManager().getWorlds().enabled(!plugin.getConfigManager().getWorlds().enabled());
+            // The redraw builds a fresh item from the stored value, click handler included, so
+            // the slot keeps toggling on every click.
+            gui.updateItem(0, createEnabledItem(plugin, gui));
+        });
+    }
+
+    // The label and the boolean both come from the current mode: BLACKLIST shows "Blacklist"
+    // with true, and any other mode shows "Whitelist" with false.
+    private GuiItem createModeItem(BukkitDupePlus plugin, Gui gui) {
+        final boolean blacklist = plugin.getConfigManager().getWorlds().modeType() == ModeType.BLACKLIST;
+        return MenuUtils.generateToggleFilterMode((blacklist ? "Blacklist" : "Whitelist"), "dupe.worlds.mode", blacklist, event -> {
+            event.setCancelled(true);
+            // Any mode other than BLACKLIST flips to BLACKLIST.
+            plugin.getConfigManager().getWorlds().modeType(plugin.getConfigManager().getWorlds().modeType() == ModeType.BLACKLIST ? ModeType.WHITELIST : ModeType.BLACKLIST);
+            gui.updateItem(1, createModeItem(plugin, gui));
+        });
+    }
+
 }
